Liking, unliking, collecting and uncollecting a post, and deleting a reply, always answer on the post-detail response type under fixed ids. A screen other than the post detail cannot tell its own replies from the detail screen's, and the detail screen will react to theirs. The collection list and the reply list already trigger some of these actions. Following a circle or a user already lets the caller choose the reply id, and these actions should offer the same choice. Existing two-argument calls must keep answering exactly as they do now.

Each of these post actions builds an HM_HttpTask, sets the model as httpParams and sets an ET_PostsDetail holding a MedicineBaseModelBody as etHttpResponse. The id on that holder is a constant chosen inside the method: TASKID_UPVOTE_POSTDETAIL for upVote, TASKID_CANCEL_UPVOTE_POSTDETAIL for upVoteRepeal, TASKID_COLLECTION_POSTDETAIL for mbrCollection, TASKID_CANCELCOLLECTION_POSTDETAIL for cancelCollection and TASKID_DEL_REPLY for delReply. The comment in delReply says outright that the point is for "the detail screen's handler" to receive it. That works when the detail screen starts the action, but these calls are not only made from there.

The collection list calls cancelCollection on an item, and the reply list calls delReply on a row. Their replies arrive as ET_PostsDetail with the same ids the detail screen uses. The only thing that separates responses of one type is the task id, as the comments throughout this class stress. So the list screen cannot be sure a TASKID_CANCELCOLLECTION_POSTDETAIL reply belongs to its own request. A post detail screen that is still alive would also take the list's reply for its own and might flip its collected state for the wrong post. Liking from a list item has the same problem.

The class already has an answer for this elsewhere. attentionTeam, attentionMbr, circleDetailPosts, getQuanziMsg, queryTeamCategory and postDetails all take an int taskId from the caller, and a circle list item passes its own TASKID_ATTENTION_ALLCIRCLE to attentionTeam. The post actions are the odd ones out. I want them to follow the same pattern.

I cannot simply add a taskId parameter to the existing methods. The collection list calls cancelCollection(getActivity(), new HM_CancelCollection(...)) with two arguments, and the reply list calls delReply the same way. Both must compile unchanged and still get the ids they get today. So each affected action gets a second public method with the same name and an extra int taskId. The body of the new method is the original four steps with taskId in place of the constant. The old two-argument method becomes a one-line call to the new one, passing the constant it used before. The request then exists in one place per endpoint, and the short form still produces exactly today's holder.

I considered two other designs and rejected both. The first is a dedicated response type per caller, for example a collection-list ET class. That would mean new classes in the bean package and new subscribers, which goes well beyond this file, and the detail screen would still need to keep receiving ET_PostsDetail. The second is a private helper that takes the URL, the params and the id, so the remaining calls could share it. The HM_ parameter models have no common supertype that is declared here, so the helper would have to guess at a type this class never names. The four-step style every method already uses is clearer, and it is what a reader of this class expects.

The scope is the actions that a list reasonably performs on a post or a reply. These are upVote, upVoteRepeal, mbrCollection, cancelCollection and delReply. The reply likes, postReply, postShare and the moderator calls topPost and updateOnlineFlag stay as they are for now. They are driven from the detail screen itself, and widening them without a caller would be speculative. Later they could take the same form without disturbing anything.

Two examples show the difference. Today, cancelCollection(ctx, model) queues a POST_KEY_VALUE to FinalData.BASE_URL_NEW_H5 + "h5/collection/cancelCollection" carrying ET_PostsDetail(TASKID_CANCELCOLLECTION_POSTDETAIL, new MedicineBaseModelBody()). After the change the same call delegates to cancelCollection(ctx, model, TASKID_CANCELCOLLECTION_POSTDETAIL), which builds the identical task: same verb, same URL, same params, same id, same body type. A new call cancelCollection(ctx, model, listId) queues the same request, but its holder is ET_PostsDetail(listId, new MedicineBaseModelBody()). The server sees nothing different in either case, because only the local holder id changes.

The delReply case works the same way. delReply(ctx, new HM_DelReply(token, id, replier, "")) still posts to FinalData.BASE_URL_NEW + "team/delReply" and still answers under TASKID_DEL_REPLY, so a detail screen that relies on that keeps working. delReply(ctx, model, someId) answers under someId instead.

Several comments would become false and need mending. In postDetails, one comment claims it is "the only call in this class that answers as ET_PostsDetail with a caller-chosen id rather than a fixed constant". That stops being true, so it should say which actions now also offer such a form. The comment that "ET_PostsDetail is used by thirteen calls" counts endpoints. With the extra methods it would count wrongly as calls, so I rephrase it as thirteen endpoints, which still holds. The upVote comment says each endpoint has "a fixed task id", and that now applies only to the short form. The cancelCollection and delReply comments likewise describe the fixed id, and they should say that this is the short form's id and that a list can pass its own. The mbrCollection comment about the H5 host stays true, because both forms still use FinalData.BASE_URL_NEW_H5.

There are a few edge cases. A caller can pass one of the existing constants, for example TASKID_UPVOTE_POSTDETAIL, to the three-argument form and get today's behaviour exactly. That is harmless, but it defeats the purpose, and the postDetails comment will warn against reusing the fixed constants unless the reply is meant to look like the detail screen's own. The body is still always a MedicineBaseModelBody, so a list handler can read only the base fields such as the status and the message, and nothing post-specific. Whoever chooses a new id must also avoid colliding with the other ids ET_PostsDetail already carries, such as TASKID_ONLINE or TASKID_QUERY_TOP_POSTS. Those ids are defined outside this class, so choosing distinct values is the caller's job. Probably the new ids would be added next to the existing constants on ET_PostsDetail.

Overload resolution is not a problem. The new methods differ from the old ones by a trailing int, and every existing call passes two arguments with a concrete HM_ model. Java therefore picks the two-argument form for all current callers, and no call becomes ambiguous.

Nothing else in the file has to move. The imports already cover ET_PostsDetail, MedicineBaseModelBody, HttpType, FinalData and HttpFactory. No new types are involved, and the header's description of POST_KEY_VALUE for collecting and voting still holds for both forms.

A test should intercept the task handed to doTask and check its fields. For each of the five actions, the two-argument call should produce an ET_PostsDetail whose id is the old constant. The three-argument call should produce the caller's id. In both cases the URL and HttpType should be unchanged, httpParams should be the same model instance that was passed in, and the body should be a fresh MedicineBaseModelBody.

@@ -533,13 +533,14 @@
      */
     public static void postDetails(Context context, HM_PostsDetail HM_PostsDetail, int taskId) {
         // Post detail goes to the H5 base under h5/team/postDetails. The task id comes from the
-        // caller, and this is the only call in this class that answers as ET_PostsDetail with a
-        // caller-chosen id rather than a fixed constant.
+        // caller. Liking, unliking, collecting, uncollecting and deleting a reply below also have
+        // a form that takes the caller's id, while their short forms keep the fixed constants.
         HM_HttpTask httptask = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/team/postDetails");
         httptask.httpParams = HM_PostsDetail;
-        // ET_PostsDetail is used by thirteen calls in this class. Code reading this type must
+        // ET_PostsDetail answers thirteen endpoints in this class. Code reading this type must
         // switch on the task id before treating the body as BN_PostsDetailBody, because most of
-        // the others carry only MedicineBaseModelBody.
+        // the others carry only MedicineBaseModelBody. A caller-chosen id should not reuse one of
+        // the fixed constants unless the reply is meant to look like the detail screen's own.
         httptask.etHttpResponse = new ET_PostsDetail(taskId, new BN_PostsDetailBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httptask);
     }
@@ -549,10 +550,20 @@
      */
     public static void upVote(Context context, HM_UpVote hM_UpVote) {
         // Liking and unliking a post are separate endpoints, team/upVote and team/upVoteRepeal,
-        // each with a fixed task id, rather than one endpoint with a flag.
+        // rather than one endpoint with a flag. This short form answers under the fixed
+        // TASKID_UPVOTE_POSTDETAIL that the post detail screen listens for.
+        upVote(context, hM_UpVote, ET_PostsDetail.TASKID_UPVOTE_POSTDETAIL);
+    }
+
+    /**
+     * 贴子点赞,回复以调用方指定的taskId返回
+     */
+    public static void upVote(Context context, HM_UpVote hM_UpVote, int taskId) {
+        // A screen other than the post detail passes its own id, as attentionTeam callers do, so
+        // its reply is not taken for one of the detail screen's.
         HM_HttpTask httptask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/upVote");
         httptask.httpParams = hM_UpVote;
-        httptask.etHttpResponse = new ET_PostsDetail(ET_PostsDetail.TASKID_UPVOTE_POSTDETAIL, new MedicineBaseModelBody());
+        httptask.etHttpResponse = new ET_PostsDetail(taskId, new MedicineBaseModelBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httptask);
     }
 
@@ -560,11 +571,18 @@
      * 贴子详情----取消点赞
      */
     public static void upVoteRepeal(Context context, HM_UpVoteRepeal hm_upVoteRepeal) {
-        // Unliking is tagged TASKID_CANCEL_UPVOTE_POSTDETAIL, so a handler can undo a like shown
-        // ahead of time if this reply is a failure.
+        // In this short form unliking is tagged TASKID_CANCEL_UPVOTE_POSTDETAIL, so a handler can
+        // undo a like shown ahead of time if this reply is a failure.
+        upVoteRepeal(context, hm_upVoteRepeal, ET_PostsDetail.TASKID_CANCEL_UPVOTE_POSTDETAIL);
+    }
+
+    /**
+     * 取消贴子点赞,回复以调用方指定的taskId返回
+     */
+    public static void upVoteRepeal(Context context, HM_UpVoteRepeal hm_upVoteRepeal, int taskId) {
         HM_HttpTask httptask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/upVoteRepeal");
         httptask.httpParams = hm_upVoteRepeal;
-        httptask.etHttpResponse = new ET_PostsDetail(ET_PostsDetail.TASKID_CANCEL_UPVOTE_POSTDETAIL, new MedicineBaseModelBody());
+        httptask.etHttpResponse = new ET_PostsDetail(taskId, new MedicineBaseModelBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httptask);
     }
 
@@ -575,9 +593,16 @@
         // Collecting goes to the H5 base under h5/collection, while the neighbouring like and
         // reply calls use BASE_URL_NEW with team/ paths. A change to one host does not move these
         // two calls with the others.
+        mbrCollection(context, hm_mbrCollection, ET_PostsDetail.TASKID_COLLECTION_POSTDETAIL);
+    }
+
+    /**
+     * 收藏帖子,回复以调用方指定的taskId返回
+     */
+    public static void mbrCollection(Context context, HM_MbrCollection hm_mbrCollection, int taskId) {
         HM_HttpTask httptask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/collection/mbrCollection");
         httptask.httpParams = hm_mbrCollection;
-        httptask.etHttpResponse = new ET_PostsDetail(ET_PostsDetail.TASKID_COLLECTION_POSTDETAIL, new MedicineBaseModelBody());
+        httptask.etHttpResponse = new ET_PostsDetail(taskId, new MedicineBaseModelBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httptask);
     }
 
@@ -585,11 +610,19 @@
      * 贴子详情----取消收藏
      */
     public static void cancelCollection(Context context, HM_CancelCollection hm_cancelCollection) {
-        // Removing from the collection follows the same host and pattern as mbrCollection. Its
-        // reply is tagged TASKID_CANCELCOLLECTION_POSTDETAIL.
+        // Removing from the collection follows the same host and pattern as mbrCollection. This
+        // short form tags its reply TASKID_CANCELCOLLECTION_POSTDETAIL; a collection list can pass
+        // its own id to the form below instead.
+        cancelCollection(context, hm_cancelCollection, ET_PostsDetail.TASKID_CANCELCOLLECTION_POSTDETAIL);
+    }
+
+    /**
+     * 取消收藏帖子,回复以调用方指定的taskId返回
+     */
+    public static void cancelCollection(Context context, HM_CancelCollection hm_cancelCollection, int taskId) {
         HM_HttpTask httptask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW_H5 + "h5/collection/cancelCollection");
         httptask.httpParams = hm_cancelCollection;
-        httptask.etHttpResponse = new ET_PostsDetail(ET_PostsDetail.TASKID_CANCELCOLLECTION_POSTDETAIL, new MedicineBaseModelBody());
+        httptask.etHttpResponse = new ET_PostsDetail(taskId, new MedicineBaseModelBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httptask);
     }
 
@@ -683,11 +716,19 @@
      * 删除回复贴子接口
      */
     public static void delReply(Context context, HM_DelReply hm_DelReply) {
-        // Deleting a reply is also reported on ET_PostsDetail, under TASKID_DEL_REPLY, so the
-        // detail screen's handler receives it alongside its other post events.
+        // Deleting a reply is also reported on ET_PostsDetail. This short form uses
+        // TASKID_DEL_REPLY, so the detail screen's handler receives it alongside its other post
+        // events; a reply list can pass its own id to the form below instead.
+        delReply(context, hm_DelReply, ET_PostsDetail.TASKID_DEL_REPLY);
+    }
+
+    /**
+     * 删除回复,回复以调用方指定的taskId返回
+     */
+    public static void delReply(Context context, HM_DelReply hm_DelReply, int taskId) {
         HM_HttpTask httptask = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "team/delReply");
         httptask.httpParams = hm_DelReply;
-        httptask.etHttpResponse = new ET_PostsDetail(ET_PostsDetail.TASKID_DEL_REPLY, new MedicineBaseModelBody());
+        httptask.etHttpResponse = new ET_PostsDetail(taskId, new MedicineBaseModelBody());
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httptask);
     }
 
